The roulette screen keeps no record of past spins. Once a round moves on from its result, the landed number is gone, and reopening the table shows only the current state. Players want a row of recent winning numbers, newest first and coloured like the wheel pockets, so they can follow the table's run. The row should survive closing and reopening the screen during a session. A number in the row should also work like its felt spot: hovering it shows the spot and its payout, and clicking it bets on it.

Today drawContents reads the phase and number from the table's block entity every frame and shows the current result in three places. The headline uses RouletteRenderer.numberName while the phase is RESULT, the ribbon rests on RouletteRules.pocket(number), and the felt flashes the spots that win. Nothing remembers a number after the block entity moves to the next round. The screen's own fields are mine, staged, the chip index, the token, the buttons, the felt origin and the phase and tick bookkeeping, and all of them are per instance. So closing and reopening the screen forgets everything except what the block entity exposes at that moment. For a game that players watch round after round, a recent-results board is the missing piece.

There is room for it in the panel. layout fixes sh at 152, and the four buttons sit at y0 + 114 with a height of 14, so they end at y0 + 128. I put the strip at y0 + 134 with 12-pixel tall slots. A thin 2-pixel share bar sits at y0 + 148 to y0 + 150. Both stay inside the 152-pixel panel, so neither layout nor streamRect needs to change, and the strip is captured for spectators automatically. I keep 16 slots, each 13 pixels wide on a 14-pixel step, so the row is 224 pixels wide. historyX centres it on x0 + sw / 2 by starting 112 pixels to the left of centre. The last slot ends 111 pixels right of centre, inside the 126 pixels of half-panel.

The history must outlive the screen instance, so it cannot be an instance field. I keep it in a static map from the table's class_2338 position to an ArrayDeque of small records. Each record holds the number and a stamp. The position is the natural key: the screen is constructed from a position, and the spectator code already identifies the screen by streamPos(). A static map has an obvious hazard. The same coordinates on another server or save would show a foreign table's history. To handle this, history() compares the current client world object with the one the map was filled under and clears the whole map when they differ. A dimension change also swaps the world object, so it clears as well. That is conservative, but it never shows stale numbers.

The harder question is when to record. The obvious hook is the existing phase-change block, but it has two problems. lastPhase starts at -1, so opening the screen during a RESULT phase counts as a change and would record a number that may already be in the list from an earlier visit. Also, the block entity may report the RESULT phase a tick before its number is set, in which case number() is still -1 at the transition. So I do not tie recording to the transition. Instead, record(be) runs on every frame where landed is true and be is non-null. It ignores negative numbers. It skips the push when the newest entry's stamp equals be.phaseStart(). phaseStart is presumably the tick the current phase began, the same value the spin easing already subtracts from gameTime. Within one RESULT phase it stays the same, and each new round's RESULT phase gets a different tick. So one round produces exactly one entry, however many frames or reopenings see it. The deque is trimmed from the tail to 16 entries.

One limitation stays by design. Rounds that land while no client of mine has the screen open are not seen, so the strip lists the results this client saw during the session. The block entity exposes only the current number, so nothing more complete is available without changing the server protocol, and I do not want that change here.

For drawing, each filled slot uses the same colour rule as the ribbon cells. Zero is 0xFF1E8A4A, a number RouletteRules.red reports as red is 0xFFB01C2C, and anything else is 0xFF1C1A24. The label is drawn with scaledText at 0.6 in white. The newest entry, slot 0, gets the gold 0xFFFFD54F outline so the reading direction is clear. Empty slots are filled with the ribbon background 0xFF07060C, so the row keeps its shape before any results arrive.

Below the strip, the share bar splits the listed results into red, zero and others, proportional to their counts over a 223-pixel width. That is 16 steps of 14 minus the 1-pixel gap after the last slot. For example, take four entries where two are red numbers, one is zero and one is black. Then reds is 2 and zeros is 1. redEnd is historyX(0) + 223 * 2 / 4 = historyX(0) + 111, and zeroEnd is historyX(0) + 223 * 3 / 4 = historyX(0) + 167. The rest up to 223 is drawn in 0xFF4A4658, because the pocket black would vanish on the dark panel. With an empty history the bar is not drawn at all, which also avoids dividing by zero.

The interaction reuses spot indices. Numbers 0 to 36 are their own spot indices in mine, staged, rect and fill. historyAt can therefore return the number under the cursor, or -1, and the result is already a valid felt spot. In mouseClicked, when spotAt misses I fall back to historyAt. The existing branch then handles everything: the open() check with its closed message, right-click removal, the 10 per spot and 40 per table limits, and the wallet check. A click on a history chip of 17 with a 5-chip while open stages 5 on spot 17, exactly as clicking the felt cell would. Right-clicking the same chip removes one chip size if some are pending. Clicks on empty slots return -1 and still fall through to super.mouseClicked, as clicks outside the felt do now. I update the comment above that branch to say the strip acts like the felt.

Hover gets the same fallback. Today the code computes hover as spotAt only when open(). I keep that and, when it misses, try historyAt. As a result, hovering a history chip tints that number's felt cell with the existing 0.22 blend and shows its "pays" line at y0 + 106. It works in reverse too: a history slot whose number equals hover gets the same tint. Hovering felt cell 17 therefore lights up every 17 in the strip, which shows at a glance how often it came up. Because hover stays -1 when the table is closed, none of this highlighting appears during spins, matching the felt.

historyAt checks the vertical band first, y0 + 134 inclusive to y0 + 146 exclusive. It then walks the deque in order with the same historyX positions the drawing uses, with the right edge exclusive as in spotAt. Drawing and hit-testing therefore cannot drift apart. Since history() is called from both historyAt and drawContents, the world check runs every frame. That is just a reference comparison and a map lookup.

I considered storing the history on the block entity or asking the server for it. That would need a new payload or synced field, and the server side may rely on the current protocol, so I avoid it. I also considered letting the felt's own winning-spot flash carry the information, but it lasts only for the RESULT phase, which is the gap this change fills.

A test should pin down several things. Several frames in one RESULT phase add exactly one entry, and reopening the screen in that same phase adds none. A new RESULT phase with a different phaseStart pushes to the front. The list caps at 16 and drops the oldest. Switching the client world empties the list. Finally, a left click on the first filled slot stages the current chip on that number while BETTING, and the same click is refused with the closed status while SPINNING.

@@ -5,7 +5,8 @@
  * server. The server's reply in onMine overwrites mine with the committed bets and drives status
  * messages, sounds and confetti. Each frame, drawContents reads phase, number and timings from the
  * table's block entity to animate the strip, flash winning spots and enable or disable the
- * buttons.
+ * buttons. Landed numbers are also collected per table for the client session and drawn as a
+ * strip of recent results under the buttons, where each number hovers and bets like its felt spot.
  */
 package com.example.client;
 
@@ -18,9 +19,12 @@
 import com.example.network.RouletteNetworking;
 import com.example.network.ShopNetworking;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +39,7 @@
 /**
  * Roulette felt: the wheel ribbon scrolls past a centre marker and eases onto the
  * winning pocket, committed bets ride the board, and pending chips stage before commit.
+ * A strip of recent results, newest first, sits under the buttons.
  */
 @Environment(EnvType.CLIENT)
 public class RouletteScreen extends ArcadeShopScreen implements Streamable {
@@ -47,6 +52,22 @@
      * How many pockets before the winner the strip starts when a spin begins.
      */
     private static final float RIBBON_LEAD = 70f; // start offset, pockets
+    /**
+     * Results strip: how many past numbers it keeps, slot width, slot step and its offset below
+     * y0. The 16 slots on a 14-pixel step make a 224-pixel row centred on the panel.
+     */
+    private static final int HISTORY_MAX = 16, HIST_W = 13, HIST_STEP = 14, HIST_Y = 134;
+    /**
+     * Past results per table, newest first, kept for the client session so they survive closing
+     * and reopening the screen. Emptied whenever the client world changes.
+     */
+    private static final Map<class_2338, ArrayDeque<Spin>> HISTORY = new HashMap<>();
+    @Nullable private static Object historyWorld;
+
+    /**
+     * One landed number, stamped with the game tick its RESULT phase began.
+     */
+    private record Spin(int number, long stamp) {}
 
     /**
      * Committed chips per spot as last echoed by the server; spot indices are 0 for zero, 1 to 36
@@ -231,6 +252,54 @@
         return -1;
     }
 
+    /**
+     * The result list for this table, newest first. A change of client world (another server,
+     * save or dimension) empties every table's list, since the same position may now hold a
+     * different table.
+     */
+    private ArrayDeque<Spin> history() {
+        Object world = field_22787 == null ? null : field_22787.field_1687;
+        if (world != historyWorld) {
+            HISTORY.clear();
+            historyWorld = world;
+        }
+        return HISTORY.computeIfAbsent(pos, p -> new ArrayDeque<>());
+    }
+
+    /**
+     * Records the landed number once per round. The RESULT phase start tick tells a fresh result
+     * from one already seen, such as when the screen reopens during the same RESULT phase, and a
+     * number not yet set (-1) is skipped until it arrives.
+     */
+    private void record(RouletteBlockEntity be) {
+        if (be.number() < 0) return;
+        ArrayDeque<Spin> list = history();
+        Spin last = list.peekFirst();
+        if (last != null && last.stamp() == be.phaseStart()) return;
+        list.addFirst(new Spin(be.number(), be.phaseStart()));
+        while (list.size() > HISTORY_MAX) list.removeLast();
+    }
+
+    /** Left edge of the i-th results slot; slot 0 holds the newest number. */
+    private int historyX(int i) {
+        return x0 + sw / 2 - HISTORY_MAX * HIST_STEP / 2 + i * HIST_STEP;
+    }
+
+    /**
+     * Returns the number in the filled results slot under the point, or -1 when there is none. The
+     * number doubles as its felt spot index; the right and bottom edges are exclusive.
+     */
+    private int historyAt(double mx, double my) {
+        int hy = y0 + HIST_Y;
+        if (my < hy || my >= hy + 12) return -1;
+        int i = 0;
+        for (Spin s : history()) {
+            int hx = historyX(i++);
+            if (mx >= hx && mx < hx + HIST_W) return s.number();
+        }
+        return -1;
+    }
+
     private String label(int spot) {
         if (spot < 37) return String.valueOf(spot);
         if (spot >= 46) return "2:1";
@@ -257,8 +326,10 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         int spot = spotAt(event.x(), event.y());
-        // Only left (0) and right (1) buttons act on the felt; other clicks and clicks outside it
-        // go to the parent screen.
+        // A number in the results strip stands for its own felt spot.
+        if (spot < 0) spot = historyAt(event.x(), event.y());
+        // Only left (0) and right (1) buttons act on the felt and the results strip; other clicks
+        // and clicks outside both go to the parent screen.
         if (spot >= 0 && (event.button() == 0
                 || event.button() == 1)) {
             if (!open()) {
@@ -315,6 +386,9 @@
 
         // Remember when the game tick last advanced, for smooth interpolation.
         if (gameTime != seenGameTime) { seenGameTime = gameTime; seenGameTimeMs = now; }
+        // Checked every landed frame rather than on the phase change, so a number that arrives a
+        // tick late is still caught; record keeps one entry per round.
+        if (landed && be != null) record(be);
         if (phase != lastPhase) {
             if (phase == RouletteBlockEntity.SPINNING) {
                 ui(class_3417.field_14793.comp_349(), 0.9f, 0.6f);
@@ -390,7 +464,12 @@
         g.fill(cx + CELL_W / 2, ry - 1, cx + CELL_W / 2 + 1, ry + 19, 0xFFFFD54F);
 
         // Felt.
-        int hover = open() ? spotAt(mouseX, mouseY) : -1;
+        int hover = -1;
+        if (open()) {
+            hover = spotAt(mouseX, mouseY);
+            // Hovering a number in the results strip lights its felt spot and shows its payout.
+            if (hover < 0) hover = historyAt(mouseX, mouseY);
+        }
         for (int s = 0; s < 49; s++) {
             int[] r = rect(s);
             boolean win = landed && number >= 0 && RouletteRules.wins(s, number);
@@ -420,6 +499,39 @@
             }
         }
 
+        // Recent results, newest on the left; unfilled slots show as dark sockets. A slot whose
+        // number is hovered, on the felt or in the strip, takes the felt's hover tint.
+        int hy = y0 + HIST_Y;
+        Spin[] past = history().toArray(new Spin[0]);
+        for (int i = 0; i < HISTORY_MAX; i++) {
+            int hx = historyX(i);
+            if (i >= past.length) {
+                g.fill(hx, hy, hx + HIST_W, hy + 12, 0xFF07060C);
+                continue;
+            }
+            int n = past[i].number();
+            int col = n == 0 ? 0xFF1E8A4A : RouletteRules.red(n) ? 0xFFB01C2C : 0xFF1C1A24;
+            if (n == hover) col = ArcadeFrame.lerpColor(col, 0xFFFFFFFF, 0.22f);
+            g.fill(hx, hy, hx + HIST_W, hy + 12, col);
+            // The newest result gets a gold rim so the order reads at a glance.
+            if (i == 0) g.outline(hx, hy, HIST_W, 12, 0xFFFFD54F);
+            ArcadeFrame.scaledText(g, field_22793, String.valueOf(n), hx + HIST_W / 2f, hy + 3, 0.6f,
+                    0xFFFFFFFF, false);
+        }
+        // A thin bar under the strip splits the listed results into red, zero and black shares.
+        if (past.length > 0) {
+            int reds = 0, zeros = 0;
+            for (Spin s : past) {
+                if (s.number() == 0) zeros++;
+                else if (RouletteRules.red(s.number())) reds++;
+            }
+            int bx0 = historyX(0), bw = HISTORY_MAX * HIST_STEP - (HIST_STEP - HIST_W);
+            int redEnd = bx0 + bw * reds / past.length, zeroEnd = bx0 + bw * (reds + zeros) / past.length;
+            g.fill(bx0, hy + 14, redEnd, hy + 16, 0xFFB01C2C);
+            g.fill(redEnd, hy + 14, zeroEnd, hy + 16, 0xFF1E8A4A);
+            g.fill(zeroEnd, hy + 14, bx0 + bw, hy + 16, 0xFF4A4658);
+        }
+
         // Hover payout, otherwise the table's pot.
         if (hover >= 0) {
             String pays = class_2561.method_43469("minigamesarcade.roulette.pays", RouletteRules.pays(hover)).getString();
